The law-area screen and the category list inside it spell out the same low-level layout sequence five times: for the column, for the list's outer box, for two progress boxes and for the empty-list message. The progress box exists in two full copies that read the theme colors in different ways. A fix to one copy is easily missed in the others, and the choice between loading, list and empty message is buried in plumbing.

Rewrite this so that each shared sequence is written once. Both public functions keep their signatures, and what users see stays the same.

The present code builds five layout nodes by hand. Each time it fetches the density, the layout direction and the view configuration through z(), asks q1.q_2.a for a content function, checks that y() is an l0.d_2, calls u(), picks D(nodeFactory) or H() according to m(), applies four setters and invokes the content with 0. The cause of the trouble is simply that none of this has a name, so every new box repeats it.

The copies fall into two families. The column and the outer box of the list receive a ready measure policy, call e(-1323940314), and later call w(), three U() setters and unnamed.i_2.j. The two progress boxes and the empty message get their policy from unnamed.k_2.i and apply everything through unnamed.j_2.d. Within a family the sequence is the same apart from the names of the composer and the locals.

It is tempting to fold both families into one helper, since unnamed.j_2.d takes the same four values and setters. I do not do that. Whether it makes exactly the calls of the longer form is something these lines do not prove, and a wrong guess would upset the composer. So I want openLayoutNode for the first family and openCenteredBox for the second, each keeping its own calls in their present order.

What the families share literally is the middle: the check on y(), u(), and the choice between D and H. That goes into beginNode, together with the requireNonNull on s1.f_2.j and the read of the node factory. The centered boxes do not repeat that null check today because the column or the outer box has already made it. Making it again costs nothing and cannot give another answer for them.

The failure path deserves a look because it throws. If y() returns something other than an l0.d_2, the present lines call xa.e0_2.E() and then throw null, which is a NullPointerException if E() returns. Under beginNode the same two statements run in the same order, before u(). Only the stack trace gains two or three frames.

The two progress boxes can go further than sharing the opening, because they are whole duplicates: full size, centered, theme background, one indicator in the progress color. They become LoadingBox, which takes the composer and the key of the branch. I pass the key because both copies start with e(key) and end with c1.q_2.g, with no separate N() after it in the branch. Probably c1.q_2.g closes that first e() as well, so the opening and the closing belong in one method rather than half in the caller.

The keys themselves must not change. The branch inside the column passes -908968795 and the branch inside the list passes -695472203, exactly the numbers used now. A single shared number would be shorter, but the present code gives each branch its own, and I see no gain in disturbing that.

Take the screen while its state is LawAreasUiState.Loading. Today the sequence is e(-908968795), the background modifier, unnamed.k_2.i with 733328855 and -1323940314, the node, e(2058660585), e(-2137368960), the indicator with 0 and 5, then c1.q_2.g. With LoadingBox(inner, -908968795) the order and the numbers are the same. When the categories result is a LoadingResult, the list does likewise with -695472203.

There is one real difference between the two progress boxes: the source of the colors. The one in the column asks appTheme.colors(inner), while the one in the list reads Theme.LocalColorPalette through z() inside an e(-1256743423)/N() pair. I settle on the second form, in currentColors, since the empty message uses it too. Both probably yield the same palette, because they belong to the same Theme. That still has to be checked in Theme before this goes in; if they differ, the column's progress box would change color.

The toolbar keeps calling appTheme.colors(inner). It is not part of the duplication, and converting it would widen the change for no benefit. In the empty message, however, the text color reads the palette through the localColors variable declared for the box, so once the box moves behind openCenteredBox that read has to move to currentColors as well.

The empty message keeps its own body. It has a single user, and its continuation differs from the progress box: instead of two e() calls it hands 2058660585 and -2137368960 to a0.m0_2.b while fetching the empty_list text. For that reason openCenteredBox stops right after the content is invoked and leaves the next two keys to its caller. With a successful result holding an empty list, the branch still starts with e(-695468944) and then shows the text from empty_list in secondaryText. The local center has to stay, as the a0.g for the text is built on it.

The same boundary applies to openLayoutNode. The column continues with unnamed.f_2.k and three keys, the outer box with two plain e() calls. For the column the caller still creates the policy with a0.n_2.a, and for the outer box with a0.h_2.d, both before e(-1323940314) as now. Only what follows the policy is shared.

The helpers are private and static, and they register no restart lambda of their own. I considered giving LoadingBox the full form with a changed argument and a scope from A(), as the public functions have, but that would bring in another r() key and a skip test the present boxes do not have. Plain calls on the same composer keep the sequence flat. Nothing changes for callers: a test calls ProfileLawAreas with "1", "Russia", an empty array, a model, a changed value of 36872 and defaults 0, and that call compiles and resolves as before. The two descriptive comments at the top need to mention the helpers, because the class no longer holds only two functions.

A test should pin down the four outcomes a user can tell apart: the progress indicator while the screen state is loading, the indicator while only the categories are loading, the empty_list text for an empty success, and rows for a non-empty one. I would also move one composition from loading to success and back, since an unbalanced e() or N() in a shared helper would show up there sooner than in a single pass. Comparing the background of the two progress boxes would settle the palette question.

@@ -5,8 +5,9 @@
  * viewModel.state and lays out a column holding a title bar, a search bar, and either a progress
  * box or CategoryLawAreaList. CategoryLawAreaList collects the selected areas and categories from
  * its data provider and shows a progress box, a lazy list headed by a select-all item, or an
- * empty-list message. When composer.A() returns a scope, each function registers a lambda that
- * calls it again with the same arguments and bit 0 of changed set.
+ * empty-list message. When composer.A() returns a scope, each of these two functions registers a
+ * lambda that calls it again with the same arguments and bit 0 of changed set. The private helpers
+ * hold the layout steps both functions share and register nothing.
  */
 package app.profile.ui;
 
@@ -38,7 +39,8 @@
 import app.theme.Theme;
 
 /**
- * Holds the two screen functions as static members; the class keeps no state of its own.
+ * Holds the two screen functions and their private layout helpers as static members; the class
+ * keeps no state of its own.
  */
 public final class ProfileLawAreasKt {
     /**
@@ -159,45 +161,9 @@
                     inner.e(-483455358);
                     x0.h_2.a_2 modifier = x0.h_2.a_2.c;
                     a0.c_2 arrangements = a0.c_2.a;
-                    // The column policy is built from a0.c_2.d and x0.a_2.a_3.n. The density,
-                    // layout-direction and view-configuration locals read next are read again for
-                    // the loading box.
+                    // The column policy is built from a0.c_2.d and x0.a_2.a_3.n.
                     q1.b0_2 measurePolicy = a0.n_2.a(a0.c_2.d, x0.a_2.a_3.n, inner);
-                    inner.e(-1323940314);
-                    l0.k2_2 localDensity = androidx.compose.ui.platform.s0_2.e_4;
-                    m2.b_2 density = (m2.b_2) inner.z(localDensity);
-                    l0.k2_2 localLayoutDirection = androidx.compose.ui.platform.s0_2.k_3;
-                    m2.j_2 layoutDirection = (m2.j_2) inner.z(localLayoutDirection);
-                    l0.k2_2 localViewConfiguration = androidx.compose.ui.platform.s0_2.o_3;
-                    androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) inner.z(localViewConfiguration);
-                    Objects.requireNonNull(s1.f_2.j);
-                    s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
-                    na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> columnContent = q1.q_2.a(modifier);
-                    // When y() is not an l0.d_2, xa.e0_2.E() is called and a null is thrown, so
-                    // layout never continues with another kind.
-                    if (!(inner.y() instanceof l0.d_2)) {
-                        xa.e0_2.E();
-                        throw null;
-                    }
-                    inner.u();
-                    // m() true takes the D(nodeFactory) path and false calls H(); both paths then
-                    // apply the same four setters in the same order.
-                    if (inner.m()) {
-                        inner.D(nodeFactory);
-                    } else {
-                        inner.H();
-                    }
-                    inner.w();
-                    s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
-                    xa.e0_2.U(inner, measurePolicy, setMeasurePolicy);
-                    s1.f_2.a_2.a setDensity = s1.f_2.a_2.d_4;
-                    xa.e0_2.U(inner, density, setDensity);
-                    s1.f_2.a_2.b setLayoutDirection = s1.f_2.a_2.f;
-                    xa.e0_2.U(inner, layoutDirection, setLayoutDirection);
-                    s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
-                    l0.w1_2 columnUpdate = unnamed.i_2.j(inner, viewConfiguration, setViewConfiguration, inner);
-                    Integer zero = 0;
-                    ((s0.b_2) (Object) columnContent).invoke(columnUpdate, inner, zero);
+                    ProfileLawAreasKt.openLayoutNode(inner, modifier, measurePolicy);
                     unnamed.f_2.k(inner, 2058660585, -1163856341, -908969784);
                     // A null title falls back to the lawyer_spec string resource; a non-null
                     // title, even an empty one, is used as given.
@@ -225,33 +191,7 @@
                     // categories result.
                     if (screenState.getValue() instanceof LawAreasUiState.Loading) {
                         // Full-size box with a progress indicator while the screen loads.
-                        inner.e(-908968795);
-                        x0.b_2 center = x0.a_2.a_3.f;
-                        x0.h_2 boxModifier = xa.e0_2.j(a0.i1_2.g(modifier, 1.0F), appTheme.colors(inner).background);
-                        q1.b0_2 boxPolicy = unnamed.k_2.i(inner, 733328855, center, false, inner, -1323940314);
-                        m2.b_2 boxDensity = (m2.b_2) inner.z(localDensity);
-                        m2.j_2 boxLayoutDirection = (m2.j_2) inner.z(localLayoutDirection);
-                        androidx.compose.ui.platform.j2_2 boxViewConfiguration = (androidx.compose.ui.platform.j2_2) inner.z(localViewConfiguration);
-                        na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> boxContent = q1.q_2.a(boxModifier);
-                        if (!(inner.y() instanceof l0.d_2)) {
-                            xa.e0_2.E();
-                            throw null;
-                        }
-                        inner.u();
-                        if (inner.m()) {
-                            inner.D(nodeFactory);
-                        } else {
-                            inner.H();
-                        }
-                        l0.w1_2 boxUpdate = unnamed.j_2.d(inner, inner, boxPolicy, setMeasurePolicy, inner, boxDensity, setDensity, inner, boxLayoutDirection, setLayoutDirection, inner,
-                                boxViewConfiguration, setViewConfiguration, inner);
-                        Integer boxZero = 0;
-                        ((s0.b_2) (Object) boxContent).invoke(boxUpdate, inner, boxZero);
-                        inner.e(2058660585);
-                        inner.e(-2137368960);
-                        // The indicator takes appTheme.colors(inner).progress as its color.
-                        j0.h4_2.b(null, appTheme.colors(inner).progress, 0.0F, inner, 0, 5);
-                        c1.q_2.g(inner);
+                        ProfileLawAreasKt.LoadingBox(inner, -908968795);
                     } else {
                         inner.e(-908968423);
                         // viewModel is passed twice because it serves both as the
@@ -295,6 +235,29 @@
             }
             scope.a(new ProfileLawAreasRestart());
         }
+    }
+
+    /**
+     * Full-size box with a centered progress indicator. groupKey is the caller's own branch key;
+     * e(groupKey) and the closing c1.q_2.g are both called here, so the caller adds neither.
+     */
+    private static final void LoadingBox(l0.h_2 composer, int groupKey) {
+        composer.e(groupKey);
+        openCenteredBox(composer);
+        composer.e(2058660585);
+        composer.e(-2137368960);
+        j0.h4_2.b(null, currentColors(composer).progress, 0.0F, composer, 0, 5);
+        c1.q_2.g(composer);
+    }
+
+    /**
+     * Reads the palette through z() inside its own e(-1256743423)/N() pair.
+     */
+    private static final ColorPalette currentColors(l0.h_2 composer) {
+        composer.e(-1256743423);
+        ColorPalette colors = (ColorPalette) composer.z(Theme.LocalColorPalette);
+        composer.N();
+        return colors;
     }
 
     /**
@@ -342,41 +305,9 @@
             l0.j2_2 loadState = xa.e0_2.p(dataProvider.getCategories(), LoadResult.LoadingResult.INSTANCE, null, composer, 2);
             composer.e(733328855);
             x0.h_2.a_2 modifier = x0.h_2.a_2.c;
-            // The outer box policy comes from a0.h_2.d with x0.a_2.a_3.b and true. The density,
-            // layout-direction and view-configuration locals read next are read again for each
-            // inner box.
+            // The outer box policy comes from a0.h_2.d with x0.a_2.a_3.b and true.
             q1.b0_2 measurePolicy = a0.h_2.d(x0.a_2.a_3.b, true, composer);
-            composer.e(-1323940314);
-            l0.k2_2 localDensity = androidx.compose.ui.platform.s0_2.e_4;
-            m2.b_2 density = (m2.b_2) composer.z(localDensity);
-            l0.k2_2 localLayoutDirection = androidx.compose.ui.platform.s0_2.k_3;
-            m2.j_2 layoutDirection = (m2.j_2) composer.z(localLayoutDirection);
-            l0.k2_2 localViewConfiguration = androidx.compose.ui.platform.s0_2.o_3;
-            androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(localViewConfiguration);
-            Objects.requireNonNull(s1.f_2.j);
-            s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
-            na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> outerContent = q1.q_2.a(modifier);
-            if (!(composer.y() instanceof l0.d_2)) {
-                xa.e0_2.E();
-                throw null;
-            }
-            composer.u();
-            if (composer.m()) {
-                composer.D(nodeFactory);
-            } else {
-                composer.H();
-            }
-            composer.w();
-            s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
-            xa.e0_2.U(composer, measurePolicy, setMeasurePolicy);
-            s1.f_2.a_2.a setDensity = s1.f_2.a_2.d_4;
-            xa.e0_2.U(composer, density, setDensity);
-            s1.f_2.a_2.b setLayoutDirection = s1.f_2.a_2.f;
-            xa.e0_2.U(composer, layoutDirection, setLayoutDirection);
-            s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
-            l0.w1_2 outerUpdate = unnamed.i_2.j(composer, viewConfiguration, setViewConfiguration, composer);
-            Integer zero = 0;
-            ((s0.b_2) (Object) outerContent).invoke(outerUpdate, composer, zero);
+            openLayoutNode(composer, modifier, measurePolicy);
             composer.e(2058660585);
             composer.e(-2137368960);
             // current is read once and captured by the list lambda, so the header and all item
@@ -384,42 +315,7 @@
             final LoadResult current = (LoadResult) loadState.getValue();
             if (current instanceof LoadResult.LoadingResult) {
                 // Full-size box with a progress indicator while the data loads.
-                composer.e(-695472203);
-                x0.b_2 center = x0.a_2.a_3.f;
-                x0.h_2 fillModifier = a0.i1_2.g(modifier, 1.0F);
-                composer.e(-1256743423);
-                // Each palette read through z() sits in its own e(-1256743423)/N() pair; the
-                // background color is read here and the progress color just below.
-                l0.k2_2 localColors = Theme.LocalColorPalette;
-                ColorPalette colors = (ColorPalette) composer.z(localColors);
-                composer.N();
-                x0.h_2 boxModifier = xa.e0_2.j(fillModifier, colors.background);
-                q1.b0_2 boxPolicy = unnamed.k_2.i(composer, 733328855, center, false, composer, -1323940314);
-                m2.b_2 boxDensity = (m2.b_2) composer.z(localDensity);
-                m2.j_2 boxLayoutDirection = (m2.j_2) composer.z(localLayoutDirection);
-                androidx.compose.ui.platform.j2_2 boxViewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(localViewConfiguration);
-                na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> boxContent = q1.q_2.a(boxModifier);
-                if (!(composer.y() instanceof l0.d_2)) {
-                    xa.e0_2.E();
-                    throw null;
-                }
-                composer.u();
-                if (composer.m()) {
-                    composer.D(nodeFactory);
-                } else {
-                    composer.H();
-                }
-                l0.w1_2 boxUpdate = unnamed.j_2.d(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection,
-                        composer, boxViewConfiguration, setViewConfiguration, composer);
-                Integer boxZero = 0;
-                ((s0.b_2) (Object) boxContent).invoke(boxUpdate, composer, boxZero);
-                composer.e(2058660585);
-                composer.e(-2137368960);
-                composer.e(-1256743423);
-                ColorPalette progressColors = (ColorPalette) composer.z(localColors);
-                composer.N();
-                j0.h4_2.b(null, progressColors.progress, 0.0F, composer, 0, 5);
-                c1.q_2.g(composer);
+                LoadingBox(composer, -695472203);
             } else if (current instanceof LoadResult.SuccessResult) {
                 composer.e(-695471796);
                 // data is cast to Collection for this emptiness check and to List for its size
@@ -454,41 +350,14 @@
                     // Centered message when there is nothing to show.
                     composer.e(-695468944);
                     x0.b_2 center = x0.a_2.a_3.f;
-                    x0.h_2 fillModifier = a0.i1_2.g(modifier, 1.0F);
-                    composer.e(-1256743423);
-                    l0.k2_2 localColors = Theme.LocalColorPalette;
-                    ColorPalette colors = (ColorPalette) composer.z(localColors);
-                    composer.N();
-                    x0.h_2 boxModifier = xa.e0_2.j(fillModifier, colors.background);
-                    q1.b0_2 boxPolicy = unnamed.k_2.i(composer, 733328855, center, false, composer, -1323940314);
-                    m2.b_2 boxDensity = (m2.b_2) composer.z(localDensity);
-                    m2.j_2 boxLayoutDirection = (m2.j_2) composer.z(localLayoutDirection);
-                    androidx.compose.ui.platform.j2_2 boxViewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(localViewConfiguration);
-                    na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> boxContent = q1.q_2.a(boxModifier);
-                    if (!(composer.y() instanceof l0.d_2)) {
-                        xa.e0_2.E();
-                        throw null;
-                    }
-                    composer.u();
-                    if (composer.m()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.H();
-                    }
-                    l0.w1_2 boxUpdate = unnamed.j_2.d(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection,
-                            composer, boxViewConfiguration, setViewConfiguration, composer);
-                    Integer boxZero = 0;
-                    ((s0.b_2) (Object) boxContent).invoke(boxUpdate, composer, boxZero);
+                    openCenteredBox(composer);
                     // message comes from R.string.empty_list and is passed with the body style,
                     // the secondaryText color and an a0.g built on center.
                     String message = a0.m0_2.b(composer, 2058660585, -2137368960, net.lsn.R.string.empty_list, composer, -49150880);
                     Typography typography = (Typography) composer.z(Theme.LocalAppTypography);
                     composer.N();
                     y1.x_2 textStyle = typography.body;
-                    composer.e(-1256743423);
-                    ColorPalette textColors = (ColorPalette) composer.z(localColors);
-                    composer.N();
-                    long textColor = textColors.secondaryText;
+                    long textColor = currentColors(composer).secondaryText;
                     androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
                     androidx.compose.ui.platform.h1_2.a alignInspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
                     j0.l7_2.c(message, new a0.g(center, false), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -524,4 +393,63 @@
             scope.a(new CategoryLawAreaListRestart());
         }
     }
+
+    /**
+     * Opens a node for a measure policy the caller has already built. It stops once the modifier's
+     * content has been invoked; the keys that follow differ per caller and stay there.
+     */
+    private static final void openLayoutNode(l0.h_2 composer, x0.h_2 modifier, q1.b0_2 measurePolicy) {
+        composer.e(-1323940314);
+        m2.b_2 density = (m2.b_2) composer.z(androidx.compose.ui.platform.s0_2.e_4);
+        m2.j_2 layoutDirection = (m2.j_2) composer.z(androidx.compose.ui.platform.s0_2.k_3);
+        androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(androidx.compose.ui.platform.s0_2.o_3);
+        na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> content = q1.q_2.a(modifier);
+        beginNode(composer);
+        composer.w();
+        xa.e0_2.U(composer, measurePolicy, s1.f_2.a_2.e_4);
+        xa.e0_2.U(composer, density, s1.f_2.a_2.d_4);
+        xa.e0_2.U(composer, layoutDirection, s1.f_2.a_2.f);
+        l0.w1_2 update = unnamed.i_2.j(composer, viewConfiguration, s1.f_2.a_2.g, composer);
+        Integer zero = 0;
+        ((s0.b_2) (Object) content).invoke(update, composer, zero);
+    }
+
+    /**
+     * Opens a full-size, centered box on the theme background. Like openLayoutNode it stops once
+     * the modifier's content has been invoked.
+     */
+    private static final void openCenteredBox(l0.h_2 composer) {
+        x0.b_2 center = x0.a_2.a_3.f;
+        x0.h_2 fillModifier = a0.i1_2.g(x0.h_2.a_2.c, 1.0F);
+        x0.h_2 boxModifier = xa.e0_2.j(fillModifier, currentColors(composer).background);
+        q1.b0_2 boxPolicy = unnamed.k_2.i(composer, 733328855, center, false, composer, -1323940314);
+        m2.b_2 density = (m2.b_2) composer.z(androidx.compose.ui.platform.s0_2.e_4);
+        m2.j_2 layoutDirection = (m2.j_2) composer.z(androidx.compose.ui.platform.s0_2.k_3);
+        androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) composer.z(androidx.compose.ui.platform.s0_2.o_3);
+        na.q_2<l0.w1_2<s1.f_2>, l0.h_2, Integer, ba.o_2> content = q1.q_2.a(boxModifier);
+        beginNode(composer);
+        l0.w1_2 update = unnamed.j_2.d(composer, composer, boxPolicy, s1.f_2.a_2.e_4, composer, density, s1.f_2.a_2.d_4, composer, layoutDirection, s1.f_2.a_2.f,
+                composer, viewConfiguration, s1.f_2.a_2.g, composer);
+        Integer zero = 0;
+        ((s0.b_2) (Object) content).invoke(update, composer, zero);
+    }
+
+    /**
+     * When y() is not an l0.d_2, xa.e0_2.E() is called and a null is thrown, so layout never
+     * continues with another kind. Otherwise m() true takes the D path and false calls H().
+     */
+    private static final void beginNode(l0.h_2 composer) {
+        Objects.requireNonNull(s1.f_2.j);
+        s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
+        if (!(composer.y() instanceof l0.d_2)) {
+            xa.e0_2.E();
+            throw null;
+        }
+        composer.u();
+        if (composer.m()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.H();
+        }
+    }
 }
